Ticking "don't show again" on the lost-connection warning is permanent. Nothing in the app can undo it, so a user who ticked it by mistake never sees the warning again unless they clear the app's data. The saved choice also cannot be read from outside the warning screen. Code that reports a failed connection has to start the screen just to have it close at once. A settings screen and the connection code should be able to check whether the warning is suppressed and turn it back on. Stored choices must keep working.

Today the activity reads a boolean from a private preferences file named "PREF_VBUS_CONNECTION_FAILED_DIALOG", under the key "PREF_DONT_SHOW_AGAIN_KEY". If the value is true, onCreate calls finish() and builds nothing. Otherwise it inflates the warning layout, shows the checkbox and registers on the EventBus. The positive button's listener writes the checkbox state back under the same key. That write is the only place the value is ever set, and nothing ever clears it.

The first gap is that the choice is one-way. Once a user presses OK with the box ticked, every later onCreate takes the finish() branch. No code path writes false or removes the key. A settings screen that wants an option like "show connection warnings again" has no way to do it. It would have to copy both string literals and hope they never drift from the ones here.

The second gap is that the choice is hidden. The device manager builds an Intent for this activity when a connection fails. While the warning is suppressed, that launch only creates an activity that finishes straight away. The launching code cannot avoid this, because the only thing that knows the preference file and key is this activity's onCreate.

Both needs belong to this class, because it owns the preference. I plan to add two public static methods that take a Context. One reports whether the warning is currently suppressed. The other clears the saved choice. Static methods fit because a settings screen or the device manager holds a Context, not an instance of this activity. The activity's own onCreate should read the preference through the same shared code, so there is only one definition of where the value lives.

I also considered a small helper class or a separate preferences wrapper. That would move the preference away from the one screen that writes it, for no gain. I also considered having callers pass an intent extra that forces the dialog to show even when suppressed. That only works around the stored choice and leaves it stuck. It also does nothing for a settings screen that never launches the dialog.

The preference file name and the key become private static final constants. Their string values stay exactly as they are today: "PREF_VBUS_CONNECTION_FAILED_DIALOG" and "PREF_DONT_SHOW_AGAIN_KEY". This keeps every choice users have already saved valid. The same constants are then used in three places: the read in onCreate, the write in the OK listener, and the new methods. A private static helper opens the preferences from any Context with Context.MODE_PRIVATE, which is the mode the activity already uses. onCreate calls it with this, so the preferences it opens are the same as before.

For the reset I remove the key rather than writing false. The read already defaults to false, so a missing key and a stored false behave the same in onCreate. Removing it also leaves the file as it was before the user ever chose. The write goes through apply(), as the OK listener already does. A reset made from a settings screen therefore does not block the main thread, and the next read in the same process still sees the change. The query method uses the same key and the same false default as onCreate, so the two cannot disagree.

Here is a worked example. A user ticks the box and presses OK, so the stored value becomes true. Today, the next connection failure starts the activity and onCreate finishes it immediately. The user has no way back from inside the app. Under the new code, the query returns true, so a launcher can decide not to start the activity at all. If the user then asks in settings to see warnings again, the reset removes the key and the query returns false. On the next failure with no ERROR_MESSAGE extra, onCreate builds the dialog showing "Lost connection to device. Attempting to reconnect".

A second example is a user who never touched the checkbox. Today and afterwards alike, the key is absent, the read yields false, and the dialog appears. For an extra such as "ELD-42" the message is still built by splitting the template on '%'. The new methods change nothing for this user. The reset is harmless in this case: removing a key that is not there does nothing.

The behaviour callers see today does not change. Starting the activity with or without the extra gives the same dialog, the same message text and the same EventBus handling. A connected event still finishes the activity without saving the checkbox. The existing comment on that in the OK listener stays true. Only new entry points appear. The device manager could start checking the query before building its Intent, but that is a separate decision for that class and probably needs a look at how it throttles launches. I leave it alone here. The class header comment does need updating, though. It describes the suppression only as something the activity checks and acts on itself, and it should now say the choice can be read and cleared from outside. The comment beside the suppressed branch should also mention that launchers can skip the launch.

One edge case concerns the Context passed in. Any Context works, including an application context, because getSharedPreferences resolves the same per-app file from any of them. Another edge case is a reset that happens while the dialog is already showing. The OK listener writes the checkbox value again and overrides the reset. That is the right result, since the user's latest explicit choice should win.

Tests should pin down four things. First, the query returns false on a fresh install. Second, it returns true after the activity is started with "ELD-42", the box is ticked and OK is pressed. Third, after the reset the query is false again and starting the activity once more shows the dialog instead of finishing. Fourth, a connected event that closes the dialog leaves the query's result unchanged. A test should also write true directly under the old key literal in the old file name and check that the query reports it, which guards the stored format.

@@ -3,11 +3,14 @@
  * again" earlier, in which case it finishes at once. The text uses the ERROR_MESSAGE intent extra
  * inside a resource template, or a fixed reconnecting message when the extra is absent. While the
  * dialog is up, the activity listens on the default EventBus and closes itself when a connected
- * status arrives. OK saves the checkbox state, then finishes.
+ * status arrives. OK saves the checkbox state, then finishes. Other screens can ask whether the
+ * warning is suppressed, for example before launching it, and can clear the saved choice so that
+ * the warning shows again on the next failed connection.
  */
 package com.solnonia.vtlib.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +28,10 @@
 
 public class VbusConnectionFailedActivityDialog extends AppCompatActivity {
 
+	// These values are what earlier installs stored under, so they must stay unchanged.
+	private static final String PREFS_NAME = "PREF_VBUS_CONNECTION_FAILED_DIALOG";
+	private static final String PREF_DONT_SHOW_AGAIN_KEY = "PREF_DONT_SHOW_AGAIN_KEY";
+
 	private Dialog dialog;
 	private CheckBox dontShowAgainCheckBox;
 
@@ -32,12 +39,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final SharedPreferences dialogPreferences =
-				getSharedPreferences("PREF_VBUS_CONNECTION_FAILED_DIALOG", MODE_PRIVATE);
-		boolean dontShowAgain = dialogPreferences.getBoolean("PREF_DONT_SHOW_AGAIN_KEY", false);
+		final SharedPreferences dialogPreferences = getDialogPreferences(this);
+		boolean dontShowAgain = dialogPreferences.getBoolean(PREF_DONT_SHOW_AGAIN_KEY, false);
 
 		// When suppressed, no dialog is built, so dialog stays null and onDestroy skips the
-		// dismiss.
+		// dismiss. Launchers can check isSuppressed first to avoid starting the activity at all.
 		if (dontShowAgain) {
 			finish();
 		} else {
@@ -72,7 +78,7 @@
                         SharedPreferences.Editor editor = dialogPreferences.edit();
                         // The choice is saved only through OK, so a dialog closed by a connected
                         // event leaves the stored setting unchanged.
-                        editor.putBoolean("PREF_DONT_SHOW_AGAIN_KEY", dontShowAgainCheckBox.isChecked());
+                        editor.putBoolean(PREF_DONT_SHOW_AGAIN_KEY, dontShowAgainCheckBox.isChecked());
                         editor.apply();
 
                         finish();
@@ -102,4 +108,26 @@
 		}
 	}
 
+	/**
+	 * Returns whether the user has asked not to see this warning again. Launchers can check this
+	 * before starting the activity, which would otherwise only start and finish straight away.
+	 */
+	public static boolean isSuppressed(Context context) {
+		return getDialogPreferences(context).getBoolean(PREF_DONT_SHOW_AGAIN_KEY, false);
+	}
+
+	/**
+	 * Clears an earlier "don't show again" choice so the warning appears on the next failed
+	 * connection. A missing key reads as false, the same as never having ticked the box.
+	 */
+	public static void resetDontShowAgain(Context context) {
+		getDialogPreferences(context).edit()
+				.remove(PREF_DONT_SHOW_AGAIN_KEY)
+				.apply();
+	}
+
+	private static SharedPreferences getDialogPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
